A request that needs a location and has none is held back until the location listener reports a fix or a failure. If neither event ever arrives, the request is never sent and its callback never fires, so the caller waits forever. Such a request should give up after a bounded wait, 30 seconds by default, and report the usual locate failure. Callers should be able to change that limit or turn it off.

When a request implements NeedLocation and its sourceLocation is empty, doRequest does not execute the task. It installs a LocationCallback, and the task runs only from onLocated. The only other way out is onLocateFailed, which marks the listener abandoned and calls callback.onFailure with "定位失败请重试！". Both paths depend on the location client calling back. If it stays silent, for example because no provider answers, nothing ever happens. The held-back task stays PENDING, onPreExecute never runs, and the caller's NetworkCallback never hears anything. For screens that wait on onSuccess or onFailure before moving on, that is a hang with no way out.

The fix belongs inside the listener, because it already owns the abandoned flag and the check task.getStatus() == AsyncTask.Status.PENDING that guard against double execution and double reporting. I give the anonymous listener an instance initializer. For a held-back request it posts a delayed Runnable on a main-looper Handler. When that Runnable fires, it does what onLocateFailed does for a held-back request. It sets abandoned, sets lastLocateTime back to -1 so the next request locates again, dismisses the loading dialog, and calls onFailure with the same text. Reusing the existing failure text means callers need no new handling. I considered timing out inside doInBackground, but the task has not started at that point, so only the listener side can enforce the limit. The limit lives in a static locateWaitTimeout, 30_000L by default. A public static setLocateWaitTimeout changes it, and a value of zero or less keeps today's unlimited wait. The value is read once when the listener is built, so changing it later does not affect requests that are already waiting.

Edge cases follow from the existing guards. If a fix arrives before the deadline, onLocated executes the task and its status leaves PENDING, so the timer does nothing. If a fix arrives after the timeout, onLocated sees abandoned and does not execute. It still fills sourceLocation and updates lastLocateTime, as it does today. If onLocateFailed comes first, abandoned is already set and the timer is a no-op. Location callbacks are probably delivered on the main thread. The Handler uses the main looper, so abandoned is only ever touched on one thread. Requests that are not held back never post a timer.

Take a NeedLocation request with an empty sourceLocation and a location client that never answers. Today its callback is never invoked. With the new code, onFailure(context, null, "定位失败请重试！", null) fires once, 30 seconds after doRequest. With setLocateWaitTimeout(0), behaviour is exactly as today. If a fix arrives after 5 seconds, the task executes then, and the 30-second timer finds it RUNNING or FINISHED and stays silent.

A test should advance the main looper past the limit with no location event and expect exactly one onFailure. It should check that a fix arriving before the limit produces no failure, and that a fix after the limit does not execute the task. It should also check that a limit of zero posts nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinaums.mposplugin.DialogUtils;
@@ -426,6 +428,26 @@
                 private LocationReceiver.LocationCallback previous = previousListener;
                 private boolean abandoned;
 
+                {
+                    // A held-back request that gets neither a fix nor a failure in time is
+                    // reported as a locate failure, so its caller is not left waiting.
+                    final long waitLimit = locateWaitTimeout;
+                    if (reallyNeedToLocate && waitLimit > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!abandoned && task.getStatus() == AsyncTask.Status.PENDING) {
+                                    abandoned = true;
+                                    MySlf4jLog.error(LOG, "定位超时请重试！");
+                                    lastLocateTime = -1;
+                                    DialogUtils.dismissLoading();
+                                    callback.onFailure(context, null, "定位失败请重试！", null);
+                                }
+                            }
+                        }, waitLimit);
+                    }
+                }
+
                 @Override
                 public void onLocated() {
                     // Forwards one event to the replaced listener and then drops it, so the chain
@@ -525,6 +547,16 @@
     private long lastLocateTime = -1L;
 
     /**
+     * Longest time in milliseconds a held-back request waits for a location before it is failed.
+     * Zero or less means it waits without limit. Read when the request starts waiting.
+     */
+    private static volatile long locateWaitTimeout = 30_000L;
+
+    public static void setLocateWaitTimeout(long millis) {
+        locateWaitTimeout = millis;
+    }
+
+    /**
      * Frees nothing; the transporter stays in place.
      */
     @Override
